In the gift card lists, a separator followed by a text item leaves the gap below it to that item's own top padding. Separators followed by other snippets that bring their own top padding, such as a section header, a timeline or a tips snippet, still get bottom padding as well, so the gap doubles up. Spacing below a separator should be consistent, without changing top padding anywhere.

The bottom rule returns false for exactly one pair: a `SnippetConfigSeparatorType` whose next item is a `ZTextViewItemRendererData`. The reason for that exception can be read from the top rule, where a text item always gets top padding. If the separator applied bottom padding too, both would land in the same gap. However, the top rule treats several other types the same way: `SnippetHeaderType4DataV2`, `ZTipsSnippetDataType1`, `TipsSnippetDataType2`, `V2ImageTextSnippetType79Data`, `V3ImageTextSnippetType8Data`, `TimelineDataType2` and `ImageTextSnippetDataType37`. After a separator each of these still hits the `else` branch, so the two paddings stack.

Take a list with a separator at position 0 and a `SnippetHeaderType4DataV2` at position 1. Today `shouldApplyBottomPadding` gives true for position 0 and `shouldApplyTopPadding` gives true for position 1, so the gap is padded twice. With the new condition position 0 gives false and position 1 still gives true, which is what a separator followed by a text item already gets. If position 1 holds a `TextSnippetType15Data` instead, its top rule is false because the previous item is no header. The separator must therefore keep its bottom padding, and position 0 stays true.

I could simply list more types in the separator condition, but that creates a second copy of the list in the top rule, and the present mismatch shows how easily the two drift apart. Instead I move the types that are padded whatever surrounds them into one private function, `hasOwnTopPadding`, and let both rules call it. Dropping the next item's top padding after a separator would also remove the double gap, but it would contradict the existing text case, where the separator is the one that gives way. The constructor stays as it is, so the gift card fragments that build this configuration need no change.

The conditional cases stay out of the shared function on purpose. `MultilineTextSnippetDataType1` and `TextSnippetType15Data` get top padding only after a header, so behind a separator they have none, and the separator has to provide the gap. `ImageTextSnippetDataType43` is padded only at position 0, and an item that follows a separator is never there. For an item directly after a separator, the function therefore gives the same answer as the full top rule. A separator at the end of the list has a null next item, every type check fails on it, and the bottom padding remains.

A test should pin down the pairs: for each type in the shared function, a separator before it gives false for bottom padding while the item itself gives true for top padding. It should also check that a separator keeps its bottom padding before a `TextSnippetType15Data`, before a `MultilineTextSnippetDataType1` and as the last item. For the top rule, the `ImageTextSnippetDataType43` check at position 0 and the two cases after a header are worth covering, because the expression around them is regrouped. The actual size of the remaining gap comes from the spacing lambdas, which I leave alone, so it is probably worth a look on a device.

@@ -32,6 +32,20 @@
 import com.zomato.ui.lib.organisms.snippets.tips.ZTipsSnippetDataType1
 import com.zomato.ui.lib.utils.rv.data.HorizontalSnapRvData
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
+
+/**
+ * True for the item types that get top padding whatever their position or neighbours are. Types
+ * that get it only in some places are checked in shouldApplyTopPadding itself.
+ */
+private fun hasOwnTopPadding(item: Any?): Boolean =
+    item is SnippetHeaderType4DataV2
+            || item is ZTipsSnippetDataType1
+            || item is TipsSnippetDataType2
+            || item is V2ImageTextSnippetType79Data
+            || item is V3ImageTextSnippetType8Data
+            || item is ZTextViewItemRendererData
+            || item is TimelineDataType2
+            || item is ImageTextSnippetDataType37
 
 /**
  * The betweenSpacing parameter shadows nothing in the provider call; it is reached only through
@@ -73,29 +87,19 @@
         val nextItem = ListUtils2.getItemOrNull(it + 1, adapter.items)
         (prevItem is SnippetHeaderType4DataV2 && currentItem is MultilineTextSnippetDataType1)
                 ||
-        currentItem is SnippetHeaderType4DataV2
-                ||
-
-                currentItem is ZTipsSnippetDataType1 ||
-                (currentItem is V2ImageTextSnippetType79Data )||
-((currentItem is ZTextViewItemRendererData)) ||
-(currentItem is TimelineDataType2) ||
-(currentItem is ImageTextSnippetDataType43 && it == 0) ||
-                (currentItem is TipsSnippetDataType2)   ||
-                currentItem is V3ImageTextSnippetType8Data ||
-                (currentItem is TextSnippetType15Data && (
-                    prevItem is SnippetHeaderType4DataV2)) ||
-                (currentItem is ImageTextSnippetDataType37)
+        hasOwnTopPadding(currentItem) ||
+                (currentItem is ImageTextSnippetDataType43 && it == 0) ||
+                (currentItem is TextSnippetType15Data && prevItem is SnippetHeaderType4DataV2)
     },
     shouldApplyBottomPadding = {
         val currentItem = ListUtils2.getItemOrNull(it, adapter.items)
         val nextItem = ListUtils2.getItemOrNull(it + 1, adapter.items)
 
-        // A separator directly followed by a text item is the only pair that is not overridden
+        // A separator leaves the gap below it to a next item that brings its own top padding
         when {
             // Because nextItem is read at position + 1, the last item has no next item and always
             // takes the true branch.
-            currentItem is SnippetConfigSeparatorType && nextItem is ZTextViewItemRendererData -> false
+            currentItem is SnippetConfigSeparatorType && hasOwnTopPadding(nextItem) -> false
 
             else -> true
         }
